The SCP-034 sword has no tooltip, so players have no way in game to learn what a hit does. It copies the hit mob's health, max health and attack for 15 seconds, cannot copy again while a copy is active, and cannot be repaired. The item should describe these behaviours when hovered.

The anonymous ItemSword already encodes its whole behaviour in code. In func_77644_a, a hit from a player on the server copies the target's max health, its earlier health and its attack value onto the player. The end time is set to world time plus 15 * 20 ticks. A hit while data.isActive() is true falls back to a normal hit. Separately, func_82789_a refuses every repair pair. None of this shows up for the player. Hovering the item gives only the vanilla sword tooltip, so the copy, its length and the one-copy-at-a-time rule have to be found by trial.

The natural fix is to override the item's tooltip hook, func_77624_a, in the same anonymous class. I call super first so the vanilla lines stay, then append plain lines describing the copy, its 15 second length, the active-copy restriction and the missing repair. I put the method next to func_82789_a so the overrides stay together. I considered reading the remaining time from SCP034Capability on the client to show a live countdown. But the data only reaches the client through SCP034Packet, and the tooltip's World argument can be null. A static description is safer and tells players what they need. The duration text is written as 15 seconds to match the 15 * 20 ticks in setEndTime. If that changes, the text has to follow.

The method is client-only, so it gets @SideOnly(Side.CLIENT), which is already imported and used on registerModels. It needs two new imports: java.util.List for the line list and net.minecraft.client.util.ITooltipFlag for the flag parameter. The world parameter is never dereferenced, so a null world in menus is harmless.

Nothing else changes. Attack damage, func_77645_m returning false, func_82789_a returning false and the hit logic all stay as they are. The registry and weapon checks on ItemSCP034.block keep seeing the same damage and non-repairability. For example, hovering the sword today shows only the vanilla sword lines. Afterwards those lines are followed by three lines about the copy, the active-copy rule and repair. A test could check that the tooltip list for the stack contains the 15 seconds line.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.scpprojectanomalous.ElementsScpProjectAnomalousMod;
@@ -18,6 +19,7 @@
 import net.mcreator.scpprojectanomalous.SCP034Packet;
 import net.mcreator.scpprojectanomalous.creativetab.TabSCPAnomalousScpsTab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
@@ -172,6 +174,17 @@
                 return false;
             }
 
+            // Describes the copy performed in func_77644_a; the 15 seconds match the 15 * 20 ticks
+            // given to setEndTime there.
+            @Override
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                list.add("Copies the health, max health and attack of the mob it hits for 15 seconds.");
+                list.add("Cannot copy again while a copy is active.");
+                list.add("Cannot be repaired.");
+            }
+
         }.func_77655_b("scp_034").setRegistryName("scp_034")).func_77637_a(TabSCPAnomalousScpsTab.tab));
     }
 
